The schema details section gives its three labels a fixed amount of room to the left of the boxes. With a larger system font or a high text scaling, a long label such as "Qualified Name:" can need more width than that and is then shown shortened, so the user has to guess which field is meant. Every label should be readable in full whatever font is in use when the section is created. The three boxes must still line up in one column, and where the labels already fit, the section should look as it does today.

The name box has its left edge at a constant offset of 110 pixels, and each label runs from the left border of the composite to a point 5 pixels short of its box. That leaves a label at most 105 pixels, less whatever spacing the form layout adds between attached controls. Nothing in that arithmetic looks at the label text or at the font. A CLabel that gets less width than its text needs shortens the text, so the cause is simply that a pixel constant stands in for a measurement.

The labels can tell me what they need. Calling computeSize with SWT.DEFAULT for both hints returns the preferred size for the current font, including the label's own margins. I take the width of each label right after it is created and keep the largest. The box column then has to start at that width plus the 5-pixel gap plus the layout spacing.

The spacing is easy to miss. When a control's right edge is attached to the left side of a sibling, FormLayout subtracts its spacing field as well as applying the offset. The factory that builds the flat form composite probably sets a non-zero spacing, so a formula with only the gap would still leave the label a few pixels short. I read the value from the composite's layout instead of assuming one. The cast to FormLayout is reasonable because every child here carries FormData, which only makes sense under that layout.

Two sets of values show the effect, taking a spacing of 5. If "Qualified Name:" prefers 130 pixels, the present layout puts the boxes at 110 and gives the label 100, so 30 pixels are missing. With the new calculation the offset is the larger of 110 and 130 + 5 + 5, which is 140, and the label gets exactly 130. If the widest label prefers 80 pixels, the sum is 90, the larger value is 110, and the boxes stay where they are now. Keeping 110 as a lower bound is what protects the present look under ordinary fonts.

Raising the constant to something like 160 would be shorter, but it would move the boxes for everyone and still fail at a large enough font. Creating all labels before the boxes would let me know the width up front, yet it would change the order of the children in the composite, which I have no need to disturb. So I leave the creation order alone and correct the name box's left attachment at the end of createControls. The layout data is still only a description at that point, and the new value should be in place before the composite is first laid out.

Only that one attachment has to move. The qualified name box copies the left edge of the name box, the keywords box copies the qualified name box, and each label hangs off its own box. Shifting the first edge therefore carries the whole column along. The comment beside the name box speaks of a fixed 110-pixel column, which stops being true, so it has to say that 110 is the starting point. Both numbers get names, since the gap is now used in the attachments and in the calculation and the two must agree.

There are limits I accept. The width is measured once, so a font changed while the section is open is not picked up until the controls are created again. In a very narrow view a wider label column leaves less room for the boxes; their right edge stays attached to the right side of the composite, so they shrink rather than run past it.

A test should create the section in a shell, lay it out, and check that each label's width is at least its preferred width, once with the default font and once with a much larger one inherited by the labels. It should also check that the three boxes share the same left edge, and that this edge matches the 110-pixel offset when the labels are narrow. How the font reaches the labels through the widget factory still has to be checked when setting up the large-font case.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +32,16 @@
 	Text qualifiedNameText;
 	Text keywordsText;
 
+	/**
+	 * Smallest left offset of the boxes, used as long as every label fits beside them.
+	 */
+	private static final int MINIMUM_BOX_OFFSET = 110;
+
+	/**
+	 * Gap between a label and its box, on top of the spacing of the form layout.
+	 */
+	private static final int LABEL_GAP = 5;
+
     /**
      * Empty, so a selection change does not put any model values into the boxes.
      */
@@ -46,19 +57,22 @@
   		
   		this.nameText = getWidgetFactory().createText(composite,"");
   		FormData formData = new FormData();
-  		// A left edge at offset 110 with the right edge at 100% reserves a fixed 110-pixel column
-  		// for the labels and stretches the box over the rest.
-  		formData.left = new FormAttachment(0, 110);
+  		// The left edge starts at the smallest label column and is moved at the end of this
+  		// method if a label needs more room. The right edge at 100% stretches the box over the
+  		// rest.
+  		formData.left = new FormAttachment(0, MINIMUM_BOX_OFFSET);
   		formData.right = new FormAttachment(100, 0);
   		formData.top = new FormAttachment(0, 0);
   		this.nameText.setLayoutData(formData);
   		
   		CLabel label = getWidgetFactory().createCLabel(composite, "Name:");
+		// Tracks the widest label, measured in the font that is really in use.
+		int labelWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		formData = new FormData();
 		formData.left = new FormAttachment(0, 0);
-		// Each label ends 5 pixels left of its box, and its top is centered on the box so the text
-		// lines up with the field.
-		formData.right = new FormAttachment(nameText, -5);
+		// Each label ends a small gap left of its box, and its top is centered on the box so the
+		// text lines up with the field.
+		formData.right = new FormAttachment(nameText, -LABEL_GAP);
 		formData.top = new FormAttachment(nameText, 0, SWT.CENTER);
 		label.setLayoutData(formData);
 
@@ -72,9 +86,10 @@
   		this.qualifiedNameText.setLayoutData(formData);
   		
   		label = getWidgetFactory().createCLabel(composite, "Qualified Name:");
+		labelWidth = Math.max(labelWidth, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 		formData = new FormData();
 		formData.left = new FormAttachment(0, 0);
-		formData.right = new FormAttachment(qualifiedNameText, -5);
+		formData.right = new FormAttachment(qualifiedNameText, -LABEL_GAP);
 		formData.top = new FormAttachment(qualifiedNameText, 0, SWT.CENTER);
 		label.setLayoutData(formData);
 
@@ -86,11 +101,20 @@
   		this.keywordsText.setLayoutData(formData);
   		
   		label = getWidgetFactory().createCLabel(composite, "Keywords:");
+		labelWidth = Math.max(labelWidth, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 		formData = new FormData();
 		formData.left = new FormAttachment(0, 0);
-		formData.right = new FormAttachment(keywordsText, -5);
+		formData.right = new FormAttachment(keywordsText, -LABEL_GAP);
 		formData.top = new FormAttachment(keywordsText, 0, SWT.CENTER);
 		label.setLayoutData(formData);
+
+		// The other boxes take their left edge from the name box, so moving this one edge widens
+		// the whole label column. The layout puts its own spacing between a label and its box, so
+		// that has to be reserved as well.
+		int spacing = ((FormLayout) composite.getLayout()).spacing;
+		int boxOffset = Math.max(MINIMUM_BOX_OFFSET, labelWidth + LABEL_GAP + spacing);
+		formData = (FormData) this.nameText.getLayoutData();
+		formData.left = new FormAttachment(0, boxOffset);
   		
     }
 }
